The scanner does not agree with the PDF format on what counts as white space. A tab, form feed or null between two items is generally read as ordinary text, so a key followed by a tab runs on into its value and a reference with a tab before its R is missed. Hex strings cope with one line feed between byte pairs, but further breaks, spaces or carriage returns give wrong bytes or an exception. All six PDF white-space characters should be accepted wherever the scanner looks for white space, including anywhere inside hex strings, so that legally formatted files parse correctly.

PDF defines six white-space characters: null, tab, line feed, form feed, carriage return and space. The scanning methods each carry their own partial list. `skipToken`, `skipWhitespace` and the check before an `R` in `isValueTerminated` know only 10, 13 and 32, while the second loop of `skipToNextLine` also knows 9. None of them knows 0 or 12, so what separates two items depends on which method happens to be looking.

The effect is easy to see with `/Length`, a tab and `12`, scanned by `skipToken` from index 1. The tab sits at index 7, but it matches none of the tested values, so the scan goes on to the end of the array and returns 10: key and number come back as one token. With tab accepted as white space it returns 7. In the same way, `1 0`, a tab and `R /Next`, checked by `isValueTerminated` from 0 with a large enough `pos`, walks past the `R`, reaches the slash and answers false. The answer should be true, because the reference is complete at the `R`.

`decodeHex` has a related but worse problem. It steps over one line feed at the start of a pair and then uses the raw input index, halved, as the output position. One line feed is harmless because integer division hides it. For `48`, line feed, `69`, line feed, `21`, the input is 8 bytes long, so the result has 4 bytes, and the last pair is read at index 6 and stored at position 3. The caller gets 48 69 00 21 in hex instead of 48 69 21. A space between pairs is not skipped at all, so `48 69` hands a space and a 6 to `Integer.parseInt`, which throws a `NumberFormatException`.

I want one definition of white space, so I add an `isWhitespace` check on a byte and use it in all these places. Extending each condition by hand would fix today's gaps but leave four lists free to drift apart again, which is how the present mismatch looks. `Character.isWhitespace` is no substitute either: it rejects null and accepts characters such as vertical tab that PDF does not count.

For hex strings I strip the white space first and decode what remains, rather than making the loop skip more characters as it goes. Skipping inside the loop would also need a separate output counter, a way to join a pair split by a line break, and a second pass to size the result. With the digits already packed together, half the index is the right output position again, and the array length follows from the digit count. The three-byte example then gives exactly 48 69 21, and the decryption step receives those bytes without stray zeros among them.

Some behaviour should stay put. Pairs that are not hex still reach `Integer.parseInt` and still fail there. An unpaired last digit is still not decoded; padding it with a zero is a separate question. One visible difference is that `48`, line feed, `7` gives a single byte, where today a zero byte follows it because the line feed counts towards the array size. The first loop of `skipToNextLine` keeps stopping only at 10 or 13, since a form feed is white space but does not end a line.

Accepting null is the part I would check most carefully. Any caller that uses `skipWhitespace` or `skipToNextLine` right before raw binary data would now step over leading zero bytes as well. Such a caller is already exposed to losing a leading 10, 13 or 32, so it is probably not relying on this, but that still has to be confirmed.

Tests should pin the tab cases for `skipToken` and `isValueTerminated`, and each of the six characters for `skipWhitespace`. For `decodeHex` they should cover two line feeds, a carriage return and line feed pair, a space between pairs, and a break inside a pair. The existing expectation that `48`, line feed, `6921` decodes to `Hi!` holds under both versions and guards the simple case.

@@ -7,7 +7,7 @@
         boolean hasValue = true;
         final int arrayLength = objectData.length;
         while (ii < arrayLength && objectData[ii] != 93 && ++ii < pos && ii < arrayLength) {
-            if (objectData[ii] == 82 && (objectData[ii - 1] == 32 || objectData[ii - 1] == 10 || objectData[ii - 1] == 13)) {
+            if (objectData[ii] == 82 && isWhitespace(objectData[ii - 1])) {
                 break;
             }
             if (objectData[ii] == 62 && objectData[ii - 1] == 62) {
@@ -25,7 +25,7 @@
     static int skipToken(int ii, final byte[] objectData) {
         while (ii < objectData.length) {
             final byte testValue = objectData[ii];
-            if (testValue == 10 || testValue == 13 || testValue == 32 || testValue == 47 || testValue == 60 || testValue == 62) {
+            if (isWhitespace(testValue) || testValue == 47 || testValue == 60 || testValue == 62) {
                 break;
             }
             ++ii;
@@ -37,26 +37,20 @@
         while (i < data.length && data[i] != 10 && data[i] != 13) {
             ++i;
         }
-        while (i < data.length && (data[i] == 10 || data[i] == 13 || data[i] == 32 || data[i] == 9)) {
+        while (i < data.length && isWhitespace(data[i])) {
             ++i;
         }
         return i;
     }
     
     static byte[] decodeHex(final byte[] objData, final org.jpedal.io.DecryptionFactory decryption, final String id) {
-        final String textData = new String(objData);
-        final byte[] returnData = new byte[objData.length / 2];
+        final byte[] digits = removeWhitespace(objData);
+        final String textData = new String(digits);
+        final byte[] returnData = new byte[digits.length / 2];
         int i = 0;
-        while (i < objData.length) {
-            if (i + 2 <= objData.length) {
-                if (textData.charAt(i) == '\n') {
-                    ++i;
-                }
-                if (i + 2 <= objData.length && i + 2 <= textData.length()) {
-                    final String stringChar = textData.substring(i, i + 2);
-                    returnData[i / 2] = (byte)Integer.parseInt(stringChar, 16);
-                }
-            }
+        while (i + 2 <= digits.length && i + 2 <= textData.length()) {
+            final String stringChar = textData.substring(i, i + 2);
+            returnData[i / 2] = (byte)Integer.parseInt(stringChar, 16);
             i += 2;
         }
         byte[] newObjData = null;
@@ -76,8 +70,28 @@
         return newObjData;
     }
     
+    /**
+     * true for the six characters PDF treats as white space
+     * (null, tab, line feed, form feed, carriage return and space)
+     */
+    static boolean isWhitespace(final byte value) {
+        return value == 0 || value == 9 || value == 10 || value == 12 || value == 13 || value == 32;
+    }
+    
+    private static byte[] removeWhitespace(final byte[] data) {
+        final byte[] result = new byte[data.length];
+        int count = 0;
+        for (final byte value : data) {
+            if (!isWhitespace(value)) {
+                result[count] = value;
+                ++count;
+            }
+        }
+        return java.util.Arrays.copyOf(result, count);
+    }
+    
     public static int skipWhitespace(final byte[] data, int pointer) {
-        while (pointer < data.length && (data[pointer] == 10 || data[pointer] == 13 || data[pointer] == 32)) {
+        while (pointer < data.length && isWhitespace(data[pointer])) {
             ++pointer;
         }
         return pointer;
